The decoder only understands tags that fit in one byte. ASN.1 puts tag numbers of 31 and up in extra bytes after the leading one. Today an outer element with such a number cannot be opened by its number, and copying its raw encoding takes the first extra byte for the length.

Callers should be able to open an outer element by its real tag number, whatever its size up to the int range, and raw copies should include the whole tag. Malformed tag numbers should fail with the usual decoding exception. Single-byte tags must behave as they do now. Parsed children and child values may stay limited to single-byte tags.

A BER tag keeps its number in the low five bits of the leading byte, which leaves room for 0 to 30. When all five bits are set, 0x1F is no number of its own. It says that the real number follows in further bytes, seven bits at a time, with 0x80 on every byte except the last. The present code has no notion of this, and its header comment admits that only single-byte tags are read.

The gap shows in two forms. The private readTag that takes class_ and number_ compares number_ with tag & 0x1F, which can never exceed 31, so any larger number is refused before the rest of the tag is looked at. Asking for exactly 31 is worse: the comparison succeeds on any leading byte of the right class with all five bits set, and the number bytes stay in the stream where the length is expected.

readDEREncoding has the second form. It writes the leading byte, counts it against the parent and goes straight on to read the next byte as the length. For a long tag that byte is part of the number, so the copy runs on a wrong length from there. The result is either an exception or a byte array that does not match the element.

Take the bytes 7F 21 02 05 00, an application-class constructed element numbered 33 that holds a NULL. Calling readImplicitSequence with 0x40 and 33 today compares 33 with 31 and throws "Bad tag encountered: 127". With the new lines the leading byte passes because Math.min(33, 0x1F) is 31, then 0x21 is read as number 33, which matches, and the stream stands at 02, the true length. For a number that needs two bytes, 5F 81 22 01 05 is a primitive application element numbered 1 * 128 + 0x22 = 162. readDEREncoding today takes 0x81 as the start of the length. Under the new lines 81 and 22 are copied as part of the tag, 01 is the length, and all five bytes come back.

I want one place that knows how the number bytes are laid out, so a private readTagNumber does the reading for both uses. It returns the number for the entry points, and for the raw copy it also writes each byte to the given output and reports it to the parent. Two separate loops would be slightly simpler each, but they would have to agree on every malformed case, and that is just where such copies drift apart.

The other approach would be to pack the whole tag into the int handed to the Asn1 constructor. I decide against it. That value is a single tag byte today, and code that masks it with 0xC0, 0x20 or 0x1F probably exists beyond this class. So readTag still returns only the leading byte, with class and constructed bit where they always are, and the number is checked and then dropped. A caller who opens an element by number already knows that number.

That choice also sets the limit for children. readAsn1 and readValue receive just the leading byte and have no wanted number to compare with, so consuming the extra bytes there would accept any long number without telling the caller which one it was. I leave them alone and say so in the header comment. The iterator passes readDEREncoding a tag it has already read, with skipTag set to true, so a child with a long tag can be copied raw and then opened through readImplicitSequence. Whether the iterator's own checks let such a child through still has to be confirmed.

Parent accounting needs care. The leading byte is counted once already, and each number byte has to be counted too, otherwise a parent with a definite length would believe that content remains after its last child. The helper therefore calls parent.increment() for each byte it reads when a parent is given. The entry points have no parent at that stage and pass null.

Malformed numbers fall into three cases. A first number byte of 0x80 is only padding, a value below 31 belongs in the single-byte form, and a value too large for an int would wrap. All three raise an IOException with "Bad tag number encoding", which reaches callers as an Asn1Exception like other stream failures. The overflow check runs before the shift: if the number so far is above Integer.MAX_VALUE >> 7, which is 0xFFFFFF, another seven bits do not fit. 87 FF FF FF 7F still gives Integer.MAX_VALUE, while 88 80 80 80 00 is refused on its fifth byte.

Existing calls keep their results. The credentials code asks for class 0x40 with number 0x00 and for plain sequences, and for numbers below 31 Math.min leaves the value as it is, so the comparison and the "Bad tag encountered" text are the same as now. A long tag met while a small number is wanted is rejected on its leading byte, before any number byte is consumed. The one request that changes meaning is 31: it now demands an encoded 31, where before it took any long tag and misread what followed. When the leading byte fits but the number differs, the message is "Bad tag number encountered: " with the decoded number.

Tests should open 7F 21 02 05 00 with number 33, and see it refused for 31 and for 34. They should copy 5F 81 22 01 05 with skipTag both true and false and get identical bytes back. With skipTag true, the stream starts at 81 and 5F is passed as the tag.

The malformed cases deserve a test each: 7F 80 21, 7F 1E, the overflowing five-byte number, and a stream that ends after 7F 81. I would also copy a long-tagged child inside a definite-length sequence and check that iteration ends exactly after it, because a missed increment would only show there. An ordinary 0x30 sequence and a 0x60 element opened with number 0 guard the present behaviour.

@@ -3,8 +3,10 @@
  * then the content. The public entry points check the outer tag and then pass the stream to the
  * Asn1 constructor. The package-level readDEREncoding, readAsn1 and readValue read one child
  * element after an iterator has already consumed its tag byte. When a parent Asn1 is given,
- * consumed bytes are reported through its increment methods. Only single-byte tags are read, and
- * stream failures are rethrown as Asn1Exception.
+ * consumed bytes are reported through its increment methods. Tag numbers above 30, which take more
+ * than one tag byte, are understood by the public entry points and by readDEREncoding. Children
+ * read through the package-level readAsn1 and readValue must have a single-byte tag. Stream
+ * failures are rethrown as Asn1Exception.
  */
 package com.qualara.ae.security.asn1;
 
@@ -16,8 +18,16 @@
 public class Asn1Decoder
 {
 	/**
-	 * Only the class bits (0xC0) and the low five number bits are compared, and the constructed
-	 * bit 0x20 is ignored, so 0x30 passes for class 0x00, number 0x10.
+	 * The low five bits of a tag byte. When all of them are set, the tag number does not fit in
+	 * the leading byte and follows in further bytes.
+	 */
+	private static final int HIGH_TAG_NUMBER = 0x1F;
+
+	/**
+	 * Only the class bits (0xC0) and the tag number are compared, and the constructed bit 0x20 is
+	 * ignored, so 0x30 passes for class 0x00, number 0x10. For a number above 30 the number bytes
+	 * are consumed as well, so 0x7F 0x21 passes for class 0x40, number 33. The leading tag byte
+	 * is returned in either case.
 	 */
 	private static int readTag(int class_, int number_, InputStream is) throws Asn1Exception
 	{
@@ -25,8 +35,19 @@
 		{
 			int tag = readTag(is);
 	
-			if (!((class_ == (tag & 0xC0)) && (number_ == (tag & 0x1F))))
+			// Every number above 30 has the same low five bits in the leading byte.
+			int lowBits = Math.min(number_, HIGH_TAG_NUMBER);
+
+			if (!((class_ == (tag & 0xC0)) && (lowBits == (tag & HIGH_TAG_NUMBER))))
 				throw new Asn1Exception("Bad tag encountered: " + tag);
+
+			if (lowBits == HIGH_TAG_NUMBER)
+			{
+				int number = readTagNumber(null, is, null);
+
+				if (number_ != number)
+					throw new Asn1Exception("Bad tag number encountered: " + number);
+			}
 			
 			return tag;
 		}
@@ -58,6 +79,10 @@
 		return readAsn1(null, tag, is);
 	}
 
+	/**
+	 * The class is given as it stands in the tag byte, for example 0x40 for application. The
+	 * number is the plain tag number and may be above 30.
+	 */
 	public static Asn1 readImplicitSequence(byte[] encoding, int class_, int number_) throws Asn1Exception
 	{
 		return readAsn1(class_, number_, new ByteArrayInputStream(encoding));
@@ -66,7 +91,8 @@
 	/**
 	 * Returns the full tag-length-value bytes of one element, copying each byte as it is read, so
 	 * a nested element can be decoded again on its own. With skipTag set, the caller has already
-	 * read the tag and passes it in.
+	 * read the leading tag byte and passes it in. Any number bytes that belong to the tag must
+	 * still be in the stream.
 	 */
 	static byte[] readDEREncoding(Asn1 parent, boolean skipTag, int tag,
 			InputStream is)
@@ -89,6 +115,10 @@
 			baOutputStream.write(n);
 			if (parent != null)
 				parent.increment();
+
+			// The number itself is not needed here, only its bytes in the copy.
+			if ( (n & HIGH_TAG_NUMBER) == HIGH_TAG_NUMBER)
+				readTagNumber(parent, is, baOutputStream);
 
 			if ( (n = is.read()) == -1)
 				throw new Asn1Exception("Unexpected end of stream encountered");
@@ -226,6 +256,42 @@
 		}
 	}
 
+	/**
+	 * Reads the number bytes that follow a leading tag byte with all low five bits set. Each byte
+	 * holds seven bits, most significant first, and 0x80 is set on all but the last. For example,
+	 * 0x81 0x22 gives 1 * 128 + 0x22 = 162. The bytes are counted against the parent and written
+	 * to the copy, when these are given.
+	 */
+	private static int readTagNumber(Asn1 parent, InputStream is, ByteArrayOutputStream copy)
+		throws IOException
+	{
+		int number = 0;
+		int n;
+
+		do
+		{
+			n = readTag(is);
+
+			// A first byte of 0x80 is only padding, and seven more bits must still fit in an int.
+			if ( (number == 0 && n == 0x80) || number > (Integer.MAX_VALUE >> 7))
+				throw new IOException("Bad tag number encoding");
+
+			number = (number << 7) | (n & 0x7F);
+
+			if (copy != null)
+				copy.write(n);
+			if (parent != null)
+				parent.increment();
+		}
+		while ( (n & 0x80) != 0);
+
+		// Smaller numbers belong in the leading byte.
+		if (number < HIGH_TAG_NUMBER)
+			throw new IOException("Bad tag number encoding");
+
+		return number;
+	}
+
 	private static int readTag(InputStream is) throws IOException
 	{
 		int n;
